When the registration flow opens the code-entry screen right after sending an SMS (status "ok"), the resend button is hidden completely. If that SMS never arrives, the user has no way to ask for a new code and is stuck. In the other cases the button is always active, and it stays active after a successful resend, so the user can fire send requests back to back. The resend button should stay on screen in every case. It should wait a short cooldown after any code is sent and show the seconds left. That cooldown should also survive a screen rotation.

Today the launching Intent's "status" extra decides the fate of the resend button in onCreate. For "ok" the switch sets the description text and calls resend.setVisibility(View.GONE). For "send_ago" it sets another description and leaves the button alone, and any other value leaves both untouched. After the switch the button gets its typeface, size, colour, the label "ارسال دوباره کد فعال سازی" and a click listener that calls requsetReSend. Nothing else ever touches the button again.

That leaves two problems. The first is the "ok" path, which is the ordinary path right after registration. There the button is gone for good, so a lost or delayed SMS leaves the user unable to continue. Backing out and registering again is the only way to get another code. The second is the opposite problem on the other paths. In initRequestReSend, a msg of "ok" just shows "کد فعال سازی ارسال شد" and returns, and the button is immediately clickable again. Every tap reaches the server, since caching is off, and asks it to send another SMS.

The usual answer to both is a cooldown. Once a code is known to have just been sent, the button stays visible but disabled. It counts down and becomes usable when the wait ends. I choose 60 seconds, a common wait for SMS codes. It is short enough that a user whose SMS is lost is not stuck for long. It is long enough that a normal delivery lands before resend becomes possible. The platform's android.os.CountDownTimer fits: it ticks on the main thread, so its callbacks can touch the button directly. It is cancelable, and it needs nothing beyond the Android framework this class already builds on. The only new import is that class.

I could instead keep hiding the button and reveal it later with a postDelayed runnable. But a button that appears out of nowhere is less clear than one that shows how long the user must wait. A runnable also gives no remaining time to show or to save. A disabled button with the seconds in its label tells the user resend exists and when it will work. So the "ok" case no longer hides the button. It only records that a code was just sent, and the countdown starts at the end of onCreate.

Order matters there. The styling block after the switch calls resend.setText. If the countdown started inside the switch, its first label would be overwritten straight away. So the switch only sets a local flag, and the countdown starts after the click listener is attached. I also move the label into a constant, since the normal label is now needed in three places: the initial setText, the end of the countdown, and the restore with no time left. The button becomes a field instead of a local in onCreate, because the timer callbacks and the resend response handler both need it.

The countdown lives in one method, startResendCountdown, which takes the number of milliseconds to wait. It first cancels any running timer, so calling it twice never leaves two timers fighting over the label. A value of zero or less simply enables the button with its normal text. Otherwise the method disables the button, writes the first label at once rather than waiting for the first tick, and starts a timer with a one-second interval. onTick stores the time left and rewrites the label. onFinish clears the timer reference, zeroes the time left, enables the button and restores the normal label. A small helper builds the label by rounding the remaining milliseconds up to whole seconds. So 60000 shows 60, 59990 still shows 60, and 400 shows 1, and the user never sees "(0)" on a disabled button. A second helper cancels and clears the timer.

Starting the countdown from the resend response is the other half. In initRequestReSend, the "ok" branch keeps its popup and then starts the full wait. The failure branch shows its popup as before and starts nothing, because no SMS went out and the user should be able to try again at once. The error listener is not touched either: it still leads to showNoNetworkReSend. Its retry goes through requsetReSend, not the button. That is consistent, because the button can only be clicked while no countdown runs, so a network failure never happens during a cooldown.

Rotation needs care. Without handling it, the activity is recreated and the "ok" status would restart a full 60 seconds. A "send_ago" screen in the middle of a cooldown started by a resend would lose the wait entirely. So I keep the remaining milliseconds in a field that onTick updates, write it to the Bundle in onSaveInstanceState, and check for a saved state at the end of onCreate. When savedInstanceState is present, its stored value wins over the status extra, and a stored 0 just leaves the button enabled. The status extra only matters on a fresh start. The description text still comes from the switch every time, so it does not change on rotation.

The timer must also stop when the screen goes away. Otherwise onTick keeps firing into views of a destroyed activity and keeps it in memory until the wait ends. I add an onDestroy that cancels the timer before calling super. That covers every way the screen closes: the back button, the system back key, and onActivityResult, which closes the screen through onBackPressed after CompleteActivity returns. It also covers the destroy half of a rotation. onBackPressed stays as it is, because onDestroy already covers it.

Two comments need to follow the code. The comment above the switch says "ok" hides the button, which is no longer true. It now says "ok" starts the wait, while "send_ago" and any other value leave the button usable at once. The response comment in initRequestReSend gains a note that a successful resend restarts the wait. I extend the class header and the requsetReSend javadoc with a sentence on the cooldown so the screen's behaviour reads correctly from the top.

Some things deliberately stay the same. The request bodies, the "req1" tag, the retry policy, the endpoint and the popup texts are untouched. The verify path has nothing to do with the button and is not changed. Callers launch the screen with an Intent carrying "tel" and "status" just as before, and the test harness opens it the same way. Nothing in the extras or the server protocol changes. The only visible difference for a caller is the button's state and label.

Take a launch with status "ok". Today the description reads that the code was sent, and the resend button is gone for the life of the screen. With the change the button is visible and disabled, labelled "ارسال دوباره کد فعال سازی (60)". One second later it reads (59), and so on down to (1). Then it becomes enabled with the plain label, and a tap runs requsetReSend as before.

Now a launch with status "send_ago", a tap on resend and a server msg of "ok". Today the popup "کد فعال سازی ارسال شد" appears, and the button is clickable again the moment the popup closes. With the change the same popup appears and the button sits disabled at (60) for the next minute. If the server answers anything other than "ok", the error popup appears and the button stays enabled, exactly as today. If the phone is rotated while the label shows (42), the new instance restores roughly 42 seconds and continues from there instead of restarting or skipping the wait.

A test opening the screen should pin these cases down. With "status" set to "ok", the button is visible and disabled, and its label ends in "(60)". With "send_ago", the button is enabled with the plain label. After advancing the main looper past 60 seconds, the "ok" case is enabled again with the plain label. Recreating the activity mid-countdown keeps the button disabled with a label no higher than before. Destroying the activity leaves no running timer, so no further label updates happen.

@@ -5,7 +5,9 @@
  * the reply with WebServiceHelper, whose msg field decides success. A correct code opens
  * CompleteActivity with request code 1. onActivityResult then closes this screen, passing on
  * RESULT_OK or RESULT_CANCELED. Every request carries the tag "req1", so onBackPressed cancels any
- * pending call before leaving.
+ * pending call before leaving. The resend button stays on screen but waits out a cooldown, shown as
+ * a seconds countdown on its label, whenever a code has just been sent, either because the launch
+ * status says so or because a resend succeeded. The time left survives a recreation.
  */
 package app.ir.full.site;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,33 @@
      * Non-cancelable spinner shared by both requests. Every response and error path dismisses it.
      */
     SpotsDialog alertDialog;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * Normal label of the resend button. While the countdown runs the seconds left are appended.
+     */
+    private static final String RESEND_TEXT = "ارسال دوباره کد فعال سازی";
+
+    /**
+     * Bundle key under which the time left on the resend countdown survives a recreation.
+     */
+    private static final String KEY_RESEND_LEFT = "resend_left";
+
+    Button resend;
+
+    /**
+     * Running countdown of the resend button, or null when the button is usable.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * Milliseconds left before resend is allowed again. 0 means the button is usable.
+     */
+    long resendLeft = 0;
 
     /**
      * Runs when CompleteActivity returns. Only request code 1 together with RESULT_OK passes
@@ -132,13 +162,15 @@
             }
         });
 
-        Button resend = (Button) findViewById(R.id.resend);
-        // "ok" means a code was just sent, so the resend button is hidden. "send_ago" keeps it
-        // visible. Any other value leaves the layout's description text and the button visible.
+        resend = (Button) findViewById(R.id.resend);
+        // "ok" means a code was just sent, so the resend button waits out the cooldown before it
+        // can be used. "send_ago" leaves it usable at once. Any other value leaves the layout's
+        // description text and a usable button.
+        boolean justSent = false;
         switch (recieve.getStringExtra("status")) {
             case "ok":
                 des.setText("کد تایید از طریق پیامک به تلفن همراه شما ارسال شد. لطفا کد تایید را وارد کنید");
-                resend.setVisibility(View.GONE);
+                justSent = true;
                 break;
             case "send_ago":
                 des.setText("کد تایید قبلا برای شما ارسال شده است. کد تایید را وارد کنید");
@@ -149,7 +181,7 @@
         resend.setTypeface(G.sansmedium);
         resend.setTextSize(13);
         resend.setTextColor(Color.parseColor("#d10fac"));
-        resend.setText("ارسال دوباره کد فعال سازی");
+        resend.setText(RESEND_TEXT);
 
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +189,15 @@
                 requsetReSend();
             }
         });
+
+        // Started only after the label above is set, so the countdown label is not overwritten.
+        // After a recreation the saved time left wins over the status extra, so turning the phone
+        // neither restarts the wait nor skips it.
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_LEFT, 0));
+        } else if (justSent) {
+            startResendCountdown(RESEND_WAIT_MS);
+        }
 
     }
 
@@ -311,7 +352,8 @@
 
     /**
      * Same flow as requsetVerify but asks the server for a new code. Its retry loop runs through
-     * showNoNetworkReSend.
+     * showNoNetworkReSend. The resend button cannot reach it while the cooldown runs, and a
+     * successful resend starts the cooldown again.
      */
     public void requsetReSend() {
 
@@ -344,12 +386,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://www.app-backend.example/api/v1/UserRegister.php", new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A msg of "ok" means a new code was sent. Any other value shows a send-failure
-                // popup. Either way the user stays on this screen to type the code.
+                // A msg of "ok" means a new code was sent, so the resend button waits the full
+                // cooldown again. Any other value shows a send-failure popup and leaves the button
+                // usable. Either way the user stays on this screen to type the code.
                 webServiceHelper.parserResend(response);
                 alertDialog.dismiss();
                 if (webServiceHelper.msg.equals("ok")) {
                     popupMsg("کد فعال سازی ارسال شد");
+                    startResendCountdown(RESEND_WAIT_MS);
                 } else {
                     popupMsg("خطا در ارسال کد فعال سازی");
                 }
@@ -425,6 +469,74 @@
 
 
     /**
+     * Disables the resend button for millis milliseconds and shows the seconds left on its label.
+     * A value of 0 or less just makes the button usable with its normal label. Any countdown that
+     * is already running is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        if (millis <= 0) {
+            resendLeft = 0;
+            resend.setEnabled(true);
+            resend.setText(RESEND_TEXT);
+            return;
+        }
+        resendLeft = millis;
+        resend.setEnabled(false);
+        resend.setText(resendLabel(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeft = millisUntilFinished;
+                resend.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLeft = 0;
+                resend.setEnabled(true);
+                resend.setText(RESEND_TEXT);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Label shown while the countdown runs. Seconds are rounded up, so the label never shows 0
+     * while the button is still disabled.
+     */
+    private String resendLabel(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return RESEND_TEXT + " (" + seconds + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_LEFT, resendLeft);
+    }
+
+    /**
+     * Stops the countdown so it does not keep updating the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Cancels every queued or running request tagged "req1" before leaving, so Volley delivers no
      * response to listeners of a closed screen. It is reached from the back button, from
      * onActivityResult and from the system back key.
